The credit history screen cannot tell a user who has never earned credit from one whose credit is used up. Both get the zero-balance message, and the "no credit earned" text is never displayed. When the service returns no credits at all, the screen should show that text, still as an empty state, and `showZeroBalance` should be false. A later load that finds credit should also turn that flag back to false. In addition, a result with an invalid currency code now shows a list without a total or message. It should count as a failed load, with nothing from it displayed.

The message has two sources today, `showZeroBalance` and `hasError`, and whichever changed last decides the text. The source for `showZeroBalance` has a branch for false that picks `R.string.credit_history_no_credit_earned`. The load result only ever posts true to that flag, so this branch never runs. The string exists and the screen was evidently meant to use it, but no result leads there.

Posting false for a user without credits does not fix this by itself. `showMessage` copies the value of `showZeroBalance`, so false would select the right text and hide it at the same moment. One Boolean would have to mean both "which text" and "whether there is a text", and with three possible messages plus the case of no message it cannot carry that.

I therefore want one value that says how a load ended, with four cases: credits available, zero balance, no credit earned, and failed. Each case carries the id of its string, or null when nothing is to be said. `messageText` and `showMessage` both read that value, so the text and its visibility cannot disagree. A third Boolean as another mediator source would be a smaller step, but the result would then depend on the order of three posts instead of two.

The distinction itself comes from `userCredits.items`. The present code filters that list by `availableAmount > 0`, which suggests that the service also returns credits that are spent. An empty `items` list then means that nothing was earned, while a non-empty list with no available amount means that the credit is used up. Whether the service ever drops old credits from the list still has to be checked, because such a user would be told that no credit was earned.

Take `items` empty, a total of 0.0 and the currency "EUR". Under the present lines `availableCredits` is empty, so `showZeroBalance` and `isEmptyState` both become true and the text is `credit_history_zero_available_balance`. Under the new lines the outcome is `NO_CREDIT_EARNED`, the text is `credit_history_no_credit_earned`, `showMessage` is true, `isEmptyState` is true and `showZeroBalance` is false. With one item whose `availableAmount` is 0, the outcome is `ZERO_BALANCE`, and the user sees what is shown today.

The check for an empty `items` list comes first in the `when`, because an empty list also satisfies `availableCredits.isEmpty()`. The second condition is the present one unchanged, so a total of 0.0 beside listed credits still counts as zero balance. An empty `items` list with a total above 0 is contradictory data. It now reports no earned credit, where today it reports a zero balance, and I accept that because the list is the better evidence of what was earned.

The success lambda also has a second gap. It posts `isLoading` false and the credits before it calls `Currency.getInstance`, which throws for an invalid code. With the code "EURO" the list appears, but `totalAmountText` and `isEmptyState` are never posted and no message is set. RxJava does not pass an exception from the success lambda to the error lambda of the same subscription. It goes to the global error handler, which on Android normally ends the app.

This belongs to the same need, since a load has to end in exactly one outcome. I move the filtering, formatting and classification into `map`, ahead of `subscribeBy`. An exception there arrives as an ordinary error, so "EURO" leads to `hasError` true, the outcome `FAILED` and the text `credit_history_error`, and no credits from that result are posted. A try/catch inside the success lambda would also work, but it would repeat the failure handling that the first lambda already contains.

`map` has to return everything the success lambda needs, so I use a small private class that holds the filtered credits, the formatted total and the outcome. The success lambda then only posts finished values. It posts the outcome last, so the list, the total and the empty-state flag are already on their way when the message changes.

Starting a load sets the outcome to null next to `hasError.set(false)`. This keeps the present behaviour in which a reload clears the old message and hides it until a result arrives. `showZeroBalance` is now posted on every successful load, so it returns to false when credit is found, whereas today it stays true once it has been set. After a failed load it keeps its last value, as the credits and the total do.

All public properties keep their names and types, and the activity, which obtains the class through `getViewModel<CreditHistoryViewModel>()`, needs no change. What does change is that the message no longer listens to `hasError` and `showZeroBalance`. `loadCredits` is open, so a subclass that overrides it and sets those flags itself would no longer get a message. I consider that unlikely, but subclasses and tests should be searched for it.

Tests should observe `messageText` and `showMessage`, because a mediator only computes while it is observed. They should cover an empty `items` list, items that are all used up, available credit, and a failing provider, with the text, visibility and flags for each. A zero-balance load followed by one with credit should end with `showZeroBalance` false and no message. An invalid currency code should end in the error text with `credits` untouched and `isLoading` false.

@@ -1,7 +1,7 @@
 /*
  * Loads the user's credits through UserCreditsProvider and exposes the outcome as LiveData for the
  * data-bound screen: the list, a loading flag, the formatted total, and error and empty-state
- * flags. A message and its visibility are derived from the zero-balance and error flags. Loading
+ * flags. Each load ends in one Outcome, which decides the message and its visibility. Loading
  * starts from the lifecycle callback onOwnerEvent, and one-off events go out through an
  * EventQueue.
  */
@@ -37,55 +37,62 @@
     val events = EventQueue<UiEvent>()
     val showZeroBalance = MutableLiveData<Boolean>()
 
+    /** How the last finished load ended. It is null from the start of a load until a result arrives. */
+    private val outcome = MutableLiveData<Outcome>()
+
     /**
-     * Whichever source changed last decides the text. loadCredits first sets hasError false, which
-     * clears the message. An empty result then posts showZeroBalance true, which sets the
-     * zero-balance string.
+     * The outcome alone decides the text. loadCredits first sets it to null, which clears the
+     * message. The finished load then posts its outcome, and every outcome except
+     * CREDITS_AVAILABLE has a string of its own.
      */
     val messageText = MediatorLiveData<TextResource>().apply {
-        addSource(showZeroBalance) { showZeroBalance ->
-            set(TextResource.Resource(if (showZeroBalance) R.string.credit_history_zero_available_balance else R.string.credit_history_no_credit_earned, emptyList()))
-        }
-        addSource(hasError) { has_error -> set(if (has_error) TextResource.Resource(R.string.credit_history_error, emptyList()) else null) }
+        addSource(outcome) { outcome -> set(outcome?.messageId?.let { TextResource.Resource(it, emptyList()) }) }
     }
 
     val showMessage = MediatorLiveData<Boolean>().apply {
-        addSource(showZeroBalance) { showZeroBalance -> set(showZeroBalance) }
-        addSource(hasError) { has_error -> set(has_error) }
+        addSource(outcome) { outcome -> set(outcome?.messageId != null) }
     }
 
     open fun loadCredits() {
         isLoading.set(true)
         hasError.set(false)
+        outcome.set(null)
 
-        // The first lambda handles a failed load and the second handles the loaded result.
-        val disposable = creditRepository.getUserCredits().subscribeBy(
-            {
-                isLoading.post(false)
-                hasError.post(true)
-            },
-            { userCredits ->
-                isLoading.post(false)
+        // The result is prepared completely in map, before any part of it is posted.
+        val disposable = creditRepository.getUserCredits()
+            .map { userCredits ->
                 // Only credits that still have an available amount are listed
                 val availableCredits = userCredits.items.filter { it.availableAmount > 0 }
-                credits.post(availableCredits)
-
                 // Currency.getInstance throws for a code that is not a valid ISO 4217 currency.
+                // Thrown inside map, the exception is handled as a failed load.
                 val formatter = CurrencyHelper.createFormatter(userCredits.currency, "currencyIso", 2, 2).apply {
                     currency = Currency.getInstance(userCredits.currency)
                 }
-                totalAmountText.post(formatter.format(userCredits.totalAmountAvailable))
-
                 // For example, items whose availableAmount values are all 0 leave an empty list
-                // and show the zero-balance state, even if the total is above 0.
-                if (availableCredits.isEmpty() || userCredits.totalAmountAvailable == 0.0) {
-                    showZeroBalance.post(true)
-                    isEmptyState.post(true)
-                } else {
-                    isEmptyState.post(false)
+                // and end in ZERO_BALANCE, even if the total is above 0.
+                val loadOutcome = when {
+                    userCredits.items.isEmpty() -> Outcome.NO_CREDIT_EARNED
+                    availableCredits.isEmpty() || userCredits.totalAmountAvailable == 0.0 -> Outcome.ZERO_BALANCE
+                    else -> Outcome.CREDITS_AVAILABLE
                 }
+                LoadedCredits(availableCredits, formatter.format(userCredits.totalAmountAvailable), loadOutcome)
             }
-        )
+            // The first lambda handles a failed load and the second handles the loaded result.
+            .subscribeBy(
+                {
+                    isLoading.post(false)
+                    hasError.post(true)
+                    outcome.post(Outcome.FAILED)
+                },
+                { loaded ->
+                    isLoading.post(false)
+                    credits.post(loaded.credits)
+                    totalAmountText.post(loaded.totalAmountText)
+                    showZeroBalance.post(loaded.outcome == Outcome.ZERO_BALANCE)
+                    isEmptyState.post(loaded.outcome != Outcome.CREDITS_AVAILABLE)
+                    outcome.post(loaded.outcome)
+                }
+            )
 
         disposables.addDisposable(disposable)
     }
@@ -98,6 +105,16 @@
         loadCredits()
     }
 
+    private class LoadedCredits(val credits: List<Credit>, val totalAmountText: String, val outcome: Outcome)
+
+    /** How a load ended. messageId is the string to show for it, or null for no message. */
+    private enum class Outcome(val messageId: Int?) {
+        CREDITS_AVAILABLE(null),
+        ZERO_BALANCE(R.string.credit_history_zero_available_balance),
+        NO_CREDIT_EARNED(R.string.credit_history_no_credit_earned),
+        FAILED(R.string.credit_history_error)
+    }
+
     sealed class UiEvent {
         object ShowPrompt: UiEvent()
     }
